The app has a single light look, and it ignores the device setting. Someone who turns on the system dark theme still gets light surfaces and dark status bar icons over the primary color, which is glaring in a dark room and out of step with other apps.

We want a proper dark appearance that follows the system setting by default, with a status bar that suits it. Callers, such as previews, should also be able to force either look. The light appearance must stay exactly as it is, and existing uses of the theme should need no change.

The header comment states the limitation outright: no dark scheme is defined, so the light colors apply whatever the system setting is. The code agrees. BucktyTheme takes only a content lambda, passes LightColorScheme to MaterialTheme unconditionally, and uses that same object for the status bar tint. Nothing here asks whether the device is in dark mode, so this is a missing capability and not a broken condition.

I need three things: a second scheme, a decision about which one applies, and a window treatment that follows that decision. The scheme belongs next to the light one, built with darkColorScheme and laid out by the same role groups, so that the two can be compared role by role. Where a palette color already works in the dark I reuse it: Secondary becomes the secondary container with SecondaryContainer as the text on it, PrimaryContainer becomes the text on the primary container, and OutlineVariant serves as onSurfaceVariant. The remaining tones have no counterpart among those palette names, so I write them as Color literals in the private scheme. They could move into the shared palette later, but nothing outside this scheme needs them yet.

Simply inverting the light values would be less work, but it gives poor results. Accent colors chosen to sit under white text are usually too heavy as accents on a near-black surface. So the dark primary is a pale teal, #8FCDD0, with a deep #003739 on top of it, and the error role gets a soft #FFB4AB over #690005. Dynamic color from the wallpaper is another possibility, but it would replace the app's own palette, and that is a different product decision from supporting dark mode.

For the decision, I add a darkTheme parameter that defaults to isSystemInDarkTheme(). That function reads the current configuration during composition, so a change of system mode leads to the other scheme being chosen, whether the Activity is recreated or handles the configuration change itself. The parameter has to come before content: Kotlin binds a trailing lambda to the last parameter, so putting it afterwards would break the usual BucktyTheme { ... } form. A call that passes the content positionally inside the parentheses would stop compiling, while a named content argument is fine. The trailing form is the Compose convention and is probably what the app uses, but a full build should confirm it.

The status bar needs more than swapping the scheme object. Today the side effect sets window.statusBarColor to the light primary and isAppearanceLightStatusBars to true, meaning dark icons. If I only read primary from whichever scheme is active, the dark theme would get a bright teal strip above a nearly black screen. If I left the icon flag alone and used a dark strip, the icons would vanish into it. So the dark theme uses its background color for the bar and requests light icons, while the light theme keeps primary and dark icons. Both are derived from the same boolean, so they cannot disagree.

Take a device in dark mode with a plain BucktyTheme call. At present outlineVariant resolves to #BEC8C9, the status bar gets the light scheme's primary, and the icon flag is true. With the new code outlineVariant resolves to #3F4949, the background is #191C1C with #E0E3E3 text, the status bar is #191C1C as well, and the flag is false. On a device in light mode, the same call still selects LightColorScheme, so outlineVariant remains #BEC8C9, the bar stays on primary and the flag is true, just as now.

The window work stays inside the existing SideEffect. It captures the chosen scheme and the boolean from the composition, so when the mode flips and the theme recomposes, the bar is updated together with the content. The guard that skips this work in edit mode is untouched, which means a preview can pass darkTheme = true and see the dark colors without needing a window.

One risk lies outside the theme. Any screen that uses palette constants directly, instead of reading MaterialTheme.colorScheme, will keep its light colors in dark mode and could end up with unreadable text. I have to go through the screens for that. Roles that neither scheme sets, such as tertiary, fall back to the Material defaults of the matching builder, so in dark mode they get dark-suited values.

A Compose test should pin the selection: with darkTheme = false the composed colorScheme.outlineVariant is #BEC8C9, and with true it is #3F4949 and background is #191C1C. An Activity-hosted test should check both values of the icon flag, then flip the boolean within one composition and verify that the flag follows. The header comment also has to be rewritten, since its claim about a single light theme will no longer hold.

@@ -1,18 +1,21 @@
 /*
- * Sets up the app's only theme, a light Material 3 theme. The palette colors are assigned to
- * color-scheme roles, and BucktyTheme wraps the content in MaterialTheme with that scheme and
- * BucktyTypography. When drawing into a real window, it also tints the status bar with the primary
- * color and asks for dark status bar icons. No dark scheme is defined, so these colors apply
- * whatever the system setting is.
+ * Sets up the app's Material 3 theme in a light and a dark variant. Colors are assigned to
+ * color-scheme roles, and BucktyTheme wraps the content in MaterialTheme with the chosen scheme
+ * and BucktyTypography. The system setting picks the variant unless the caller does. When drawing
+ * into a real window, it also styles the status bar: primary color with dark icons in the light
+ * theme, background color with light icons in the dark theme.
  */
 package com.example.buckty.ui.theme
 
 import android.app.Activity
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -48,11 +51,44 @@
     outlineVariant         = OutlineVariant,        // #BEC8C9
 )
 
+// ─── Material3 Dark Color Scheme ───────────────────────────────────────────
+private val DarkColorScheme: ColorScheme = darkColorScheme(
+    // Primary
+    primary                = Color(0xFF8FCDD0),
+    onPrimary              = Color(0xFF003739),
+    primaryContainer       = Color(0xFF1F4E51),
+    onPrimaryContainer     = PrimaryContainer,      // #B2DFDF
+
+    // Secondary
+    secondary              = Color(0xFFA3CBE5),
+    onSecondary            = Color(0xFF06344B),
+    secondaryContainer     = Secondary,             // #284B63
+    onSecondaryContainer   = SecondaryContainer,    // #B8D4EA
+
+    // Background & Surface
+    background             = Color(0xFF191C1C),
+    onBackground           = Color(0xFFE0E3E3),
+    surface                = Color(0xFF191C1C),
+    onSurface              = Color(0xFFE0E3E3),
+    surfaceVariant         = Color(0xFF3F4949),
+    onSurfaceVariant       = OutlineVariant,        // #BEC8C9
+
+    // Error
+    error                  = Color(0xFFFFB4AB),
+    onError                = Color(0xFF690005),
+
+    // Outline
+    outline                = Color(0xFF899393),
+    outlineVariant         = Color(0xFF3F4949),
+)
+
 // ─── Theme Composable ───────────────────────────────────────────────────────
 @Composable
 fun BucktyTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
     // Previews run in edit mode and have no Activity window, so the window changes are skipped
     // there.
@@ -63,16 +99,17 @@
             // This requires the view's context to be an Activity itself, because any other context
             // type fails this cast.
             val window = (view.context as Activity).window
-            // Tint status bar with our Primary color
-            window.statusBarColor = LightColorScheme.primary.toArgb()
-            // Light status bar appearance (dark icons)
+            // Tint status bar with our Primary color, or blend it into the dark background
+            val statusBarColor = if (darkTheme) colorScheme.background else colorScheme.primary
+            window.statusBarColor = statusBarColor.toArgb()
+            // Dark icons in the light theme, light icons in the dark theme
             WindowCompat.getInsetsController(window, view)
-                ?.isAppearanceLightStatusBars = true
+                ?.isAppearanceLightStatusBars = !darkTheme
         }
     }
 
     MaterialTheme(
-        colorScheme  = LightColorScheme,
+        colorScheme  = colorScheme,
         typography   = BucktyTypography,
         content      = content
     )
